The push-message tests only cover a single message. Nothing shows that a second message for a different call leaves the first notification in place, or that each notification keeps its own text and opens its own call. Replacing or mixing up notifications is exactly how people lose track of comments across calls. The subText field is also sent but never checked anywhere. The suite should cover two messages for two calls arriving at one signed-in service: both must stay posted, each with its own title, body and subText, and each tap must open its own call.

The data-message test hands one RemoteMessage to a signed-in service. It checks that exactly one notification is posted and that its title and body match. It then checks that the content intent targets an activity, sends it, follows it with App.follow(null), and expects a CallScreenActivity whose EXTRA_CALL_ID long extra is 3101. The no-data test builds a bare service, sends an empty message and expects zero notifications. That is the whole coverage of onMessageReceived.

The gap is that everything rests on a single message. The assertion that exactly one notification is posted only proves the message was not posted twice. A service that reused one notification id for every push would pass it, and so would one that shared a content intent across pushes and pointed every notification at the last call. Both are mistakes a notification service tends to make, and either means a user who gets comments on two calls sees one, or taps one and lands on the other. The message also carries a subText entry, but no test looks at Notification.EXTRA_SUB_TEXT. If the service dropped it, nothing would notice.

I want a new case that sends two messages for two calls to the same service instance. It should then pin down three things: two notifications are posted, each keeps its own title, body and subText, and tapping each opens the call its own link names. Using one instance matters. Any per-instance state, such as a counter for notification ids or a cached intent, only shows up when the same object handles more than one message.

To avoid a second copy of the fetch-and-tap code, I am pulling the repeated steps into small private helpers. One builds a data message for a given call id, title, body and subText, with the same sender and the same link shape the existing test uses, so the id lands in the id query parameter. One returns the notifications posted to the NotificationManager shadow. One finds a posted notification by its EXTRA_TITLE and throws an AssertionError naming the title if there is none. One taps a notification and returns the call id the opened screen received.

The tap helper keeps every check the existing test made. It asserts that the content intent isActivity. It sends the intent, rethrowing the checked exception as an AssertionError with the same comment. It follows to the started activity, asserts the class is CallScreenActivity, and returns getLongExtra(EXTRA_CALL_ID, 0). Its comment keeps the point that the default 0 means the id never arrived.

The existing data test then uses these helpers and loses no assertion. It still asserts exactly one notification and the same title and body, and it asserts that the tap yields 3101L. The activity check and the class check now happen inside the helper. I am leaving its message-building lines alone, since they already say what that test sends.

I look notifications up by title rather than by position. The order in which the shadow reports all posted notifications is not something the service promises. A test that took get(0) as the first message would be checking the shadow's ordering, not the app. The two titles in the new case differ, so the lookup is unambiguous. If the service collapsed both pushes into one notification, the size assertion of 2 fails first with a clear count, before any lookup.

Here is an example under the present tests. A service that posts every push under the same id leaves only the second notification. No test sends a second push, so nothing fails. In the new case the messages carry ids 3101 and 3102, and that service leaves one notification, so assertEquals(2, ...) fails. Another service keeps both notifications but builds each content intent from the last link it saw. It passes the size and text checks, but tapping the first notification yields 3102 instead of 3101, and the first tap assertion fails. A correct service yields 3101 and 3102 in turn.

For the second tap I rely on App.follow(null) returning the activity started by the most recent send. That is how the existing test already uses it after one send, and it is probably what the helper does for each new activity start. Still, I must check that following twice in one test gives the second activity and not the first. If it returned a stale activity, the second tap assertion would see 3101, and I would need to finish the first screen before tapping the second notification.

The new case starts the stub server before signing in and stops it at the end, as the other signed-in tests do. Signing in and registering tokens may reach the server even though message handling itself probably does not. Its titles, bodies and subText values are plain phrases like "New comment" and "Discovery call", so they are easy to tell apart in a failure message. The subText assertions use Notification.EXTRA_SUB_TEXT, which is where a builder's subText ends up in the notification extras.

The no-data test now reads its count through the same posted-notifications helper. The assertion is still zero. The NotificationManager and Context imports remain in use inside the helper. The only new import is java.util.List, which goes between the io and org imports.

The header comment at the top of the class describes each case. I am extending it with the two-call case so it still lists what the class checks. The method names and everything the tests assert about the single-message and no-data paths stay as they are. Only the routes to those assertions change.

@@ -2,7 +2,8 @@
  * Hands a push token and push messages straight to the app's Firebase messaging service and checks
  * the results. A new token must show up in the stub server's push-registration records. A data
  * message with link, title and body must become exactly one notification whose tap opens the call
- * screen for the linked id, and a message with no data must post none. signedInService prepares
+ * screen for the linked id; messages for two calls must become two notifications, each keeping its
+ * own text and opening its own call; and a message with no data must post none. signedInService prepares
  * the device, its Android id and a signed-in user before creating the service.
  */
 package io.gong.mobileapp.infra.messaging;
@@ -22,6 +23,8 @@
 import io.gong.mobileapp.App;
 import io.gong.mobileapp.Device;
 import io.gong.mobileapp.screens.call.CallScreenActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,49 @@
         return Robolectric.setupService(GongFcmService.class);
     }
 
+    /** A data message whose link names the given call, as the server sends it. */
+    private static RemoteMessage callMessage(long callId, String title, String body, String subText) {
+        return new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .addData("link", "https://app.company.example/call?id=" + callId)
+                .addData("title", title)
+                .addData("body", body)
+                .addData("subText", subText)
+                .build();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with this title; their order is not something the service promises. */
+    private static Notification withTitle(String title) {
+        for (Notification notification : postedNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Taps the notification and returns the call id the opened screen was given. The tap intent
+     * must target an activity; sending it starts that activity, which App.follow(null) then returns.
+     */
+    private static long openedCallId(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        try {
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            // send declares a checked exception, rethrown as an AssertionError so the test fails.
+            throw new AssertionError(e);
+        }
+        Activity reached = App.follow(null);
+        assertEquals(CallScreenActivity.class, reached.getClass());
+        // The id arrives as a long extra; the default 0 would mean it was missing.
+        return reached.getIntent().getLongExtra(CallScreenActivity.EXTRA_CALL_ID, 0);
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheServer() {
         // The stub server is started before signedInService signs in.
@@ -70,27 +116,38 @@
                 .addData("subText", "Globex discovery")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications();
         // Exactly one notification, so the one message was not posted twice.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Lee Park commented", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pricing looks right", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The tap intent must target an activity; sending it starts that activity, which
-        // App.follow(null) then returns.
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
-        try {
-            notification.contentIntent.send();
-        } catch (Exception e) {
-            // send declares a checked exception, rethrown as an AssertionError so the test fails.
-            throw new AssertionError(e);
-        }
-        Activity reached = App.follow(null);
-        assertEquals(CallScreenActivity.class, reached.getClass());
-        // The id query parameter of the link, 3101, reaches the call screen as a long extra; the
-        // default 0 would mean it was missing.
-        assertEquals(3101L, reached.getIntent().getLongExtra(CallScreenActivity.EXTRA_CALL_ID, 0));
+        // The id query parameter of the link, 3101, reaches the call screen.
+        assertEquals(3101L, openedCallId(notification));
+        server.stop();
+    }
+
+    @Test
+    public void messagesForTwoCallsBecomeTwoNotificationsEachOpeningItsOwnCall() {
+        StubServer server = App.server();
+        // One service instance handles both, as the device delivers them.
+        GongFcmService service = signedInService();
+        service.onMessageReceived(callMessage(3101L, "New comment", "Pricing looks right", "Discovery call"));
+        service.onMessageReceived(callMessage(3102L, "New reply", "Agreed on the timeline", "Renewal call"));
+
+        // The second message must not replace the first.
+        assertEquals(2, postedNotifications().size());
+        Notification first = withTitle("New comment");
+        assertEquals("Pricing looks right", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Discovery call", first.extras.getString(Notification.EXTRA_SUB_TEXT));
+        Notification second = withTitle("New reply");
+        assertEquals("Agreed on the timeline", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Renewal call", second.extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        // Each tap opens the call its own link names, not the one posted last.
+        assertEquals(3101L, openedCallId(first));
+        assertEquals(3102L, openedCallId(second));
         server.stop();
     }
 
@@ -99,7 +156,6 @@
         // Here the service is built with no device setup or sign-in, and the message carries no
         // data at all.
         Robolectric.setupService(GongFcmService.class).onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 }
